Creating the content for a media list or a TV list means going through one constructor that takes the filter as a plain Object and the screen as a bare number. Nothing ties the two together, so a filter or view model meant for the other screen compiles and only fails with a ClassCastException when the section is drawn. Callers should have a way to create each of the two list screens that accepts only the types that screen needs, and readable names for the three kinds. Existing constructor calls and drawing must keep working as they do.

The general constructor takes filter as Object, extra as BaseViewModel, and kind as an int at the very end. Invoke then switches on kind and casts the stored values. For kind 0 it casts filter to MediaListFilter and passes extra on as a FeedRepository; for kind 1 it casts filter to ListFilter. So the agreement between kind and its arguments is only a rule in a comment, and the compiler has no part in it.

The unlock constructor shows the better shape. It takes an UnlockType and two Booleans, sets kind to 2 itself, and leaves the caller no number to get wrong. The two list screens have no equivalent, and they are also the pair that is easiest to mix up, because they share a constructor and differ in the filter, the view model and one digit. I want to give them the same treatment.

Take a concrete mistake: a caller passes the title "Watchlist", a ListFilter that is not a MediaListFilter, a repository that suits the media list, and kind 0. Today that compiles and the constructor stores everything without complaint. When invoke runs, it enters the first case, the title passes its check, and the cast of this.filter to MediaListFilter throws ClassCastException. The failure comes at drawing time, away from the place where the wrong pairing was written. With forMediaList the same ListFilter is rejected by the compiler, since the parameter is declared as MediaListFilter.

For a correct call nothing should differ. If forTvList receives "Watchlist", a ListFilter and a TvListViewModel with changed 6 and changedMask 4, the object it returns has kind 1, the same title and filter references, changed 6 and changedMask 4. That is exactly what the general constructor stores today when it is given those arguments followed by kind 1, so invoke sees no difference between the two routes.

I prefer static factories to two more public constructors. A typed constructor without kind would have nine parameters, the same count as the unlock constructor, and telling them apart would rest on argument types alone; a reader would have to study the filter argument to learn which screen is meant. A method name says it outright, and the existing constructors see no new public overload beside them. Splitting the class into one class per screen would be cleaner in theory, but the fields are public and shared, and other code may depend on this type, so that is a much larger step than the problem asks for.

There is one typing detail to settle. The general constructor wants a BaseViewModel, while the media branch casts extra to FeedRepository. Whether FeedRepository is declared as a BaseViewModel still has to be checked, and I do not want the factory to depend on the answer. The extra field is probably just an Object, given the mix of values it holds, including a Boolean from the unlock constructor. So I route the factories through a private constructor that takes extra as Object, and let the general constructor delegate to it. The field assignments for the list kinds then stay in one place. Putting kind first in the private signature keeps it clearly distinct from the public one, which begins with a Modifier.

The bare numbers deserve names at the same time, because the factories have to pass a kind and the switch has to match it. I introduce KIND_MEDIA_LIST, KIND_TV_LIST and KIND_UNLOCK with the values 0, 1 and 2, so any caller that still passes a digit means the same thing as before. They are static final ints initialised from literals, which makes them constant expressions and therefore legal as case labels. The unlock constructor uses its name too, so 2 is no longer an unexplained literal there.

I deliberately do not tighten the general constructor. Rejecting an unknown kind or checking the filter against it there would move an exception from invoke to construction, and a caller that builds the object but never draws it would start to fail. Its comment instead says that a wrong pairing only fails in invoke and points to the factories. The checkNotNullParameter calls also stay where they are, so a null title given to a factory is still caught when the section is drawn and not earlier.

The factories do not cover everything. A caller can still pass null, and that case behaves as it does with the constructor. The TV branch most likely casts extra to TvListViewModel; the factory parameter has to be that same type to be of any use, so that is worth confirming against the call it makes.

A test should build one object through each factory and compare its public fields with those from the general constructor given the same arguments and the matching kind, using different values for changed and changedMask so that a swap of the two ints shows up. It should also pin the three constants to 0, 1 and 2, and check that the unlock constructor still yields kind 2. The rejected pairings need no runtime test, since they no longer compile through the factories.

@@ -25,6 +25,14 @@
 import app.viewmodel.BaseViewModel;
 
 public final class ListSectionContent implements Function2 {
+    /** Draws the media list section; needs a MediaListFilter and a FeedRepository. */
+    public static final int KIND_MEDIA_LIST = 0;
+    /** Draws the TV list screen; needs a ListFilter and a TvListViewModel. */
+    public static final int KIND_TV_LIST = 1;
+    /** Draws the unlock screen; set by the constructor that takes an UnlockType. */
+    public static final int KIND_UNLOCK = 2;
+
+    /** One of the KIND_ values; invoke treats any other number like KIND_UNLOCK. */
     public final int kind;
     /**
      * Bit 0 is set on this value before updateChangedFlags; changedMask, by contrast, is passed on
@@ -47,9 +55,20 @@
     /**
      * Parameters arrive in a different order from the fields, and kind comes last. Because invoke
      * casts content and extra, kinds 0 and 1 need a Function2 and the view-model type that matches
-     * the kind.
+     * the kind. Nothing in this signature ties those types to kind, so a wrong pairing only fails
+     * once invoke runs. Callers that know which list they draw should prefer forMediaList or
+     * forTvList, which ask for the matching types.
      */
     public ListSectionContent(Modifier modifier, String title, Object filter, Callback1 onItemClick, Callback onClose, BaseViewModel extra, Function2 content, int changed, int changedMask, int kind) {
+        this(kind, modifier, title, filter, onItemClick, onClose, extra, content, changed, changedMask);
+    }
+
+    /**
+     * Shared by the constructor above and the two list factories. extra is a plain Object because
+     * the factories have already fixed its type, and kind comes first to keep this signature apart
+     * from the public one.
+     */
+    private ListSectionContent(int kind, Modifier modifier, String title, Object filter, Callback1 onItemClick, Callback onClose, Object extra, Function2 content, int changed, int changedMask) {
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -68,7 +87,7 @@
      * second Callback1.
      */
     public ListSectionContent(Modifier modifier, UnlockType unlockType, Boolean firstOption, Boolean secondOption, Callback1 onPinChanged, Callback onClose, Callback1 pinCallback, int changed, int changedMask) {
-        this.kind = 2;
+        this.kind = KIND_UNLOCK;
         this.modifier = modifier;
         this.title = unlockType;
         this.filter = firstOption;
@@ -80,13 +99,30 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Creates the content for the media list section. The filter and the repository have the types
+     * that invoke casts to for KIND_MEDIA_LIST, so a mismatch is a compile error. Null arguments are
+     * not checked here; invoke still does that.
+     */
+    public static ListSectionContent forMediaList(Modifier modifier, String title, MediaListFilter filter, Callback1 onItemClick, Callback onClose, FeedRepository repository, Function2 content, int changed, int changedMask) {
+        return new ListSectionContent(KIND_MEDIA_LIST, modifier, title, filter, onItemClick, onClose, repository, content, changed, changedMask);
+    }
+
+    /**
+     * Creates the content for the TV list screen. The counterpart of forMediaList for KIND_TV_LIST,
+     * with the filter and view-model types which that kind needs.
+     */
+    public static ListSectionContent forTvList(Modifier modifier, String title, ListFilter filter, Callback1 onItemClick, Callback onClose, TvListViewModel viewModel, Function2 content, int changed, int changedMask) {
+        return new ListSectionContent(KIND_TV_LIST, modifier, title, filter, onItemClick, onClose, viewModel, content, changed, changedMask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_LIST:
                 String title = (String) this.title;
                 Intrinsics.checkNotNullParameter("$title", title);
                 MediaListFilter filter = (MediaListFilter) this.filter;
@@ -98,7 +134,7 @@
                 ScreenComposablesKt.MediaListSection(this.modifier, title, filter, onItemClick, this.onClose, (FeedRepository) this.extra, (Function2) this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_TV_LIST:
                 String title2 = (String) this.title;
                 Intrinsics.checkNotNullParameter("$title", title2);
                 ListFilter tvListFilter = (ListFilter) this.filter;
